The live-news sync announces livenews-headline-list without waiting for the topics to be written, so a receiver that reloads on the broadcast can read an empty or outdated table. Please rework the sync so that the announcement goes out only once the topics of that run have been passed to the repository. An empty object should still be announced straight away, and a malformed payload should still store the topics that precede the fault and then announce. It is acceptable that syncTopicsList may return before the broadcast, and that a run whose write throws is not announced.

The sync has three jobs: read the livenews-topic array, hand the topics to the repository, and tell the app's own package that something has changed. The trouble is in how the last two relate. In syncTopicsList the callback given to repo.e only launches a new IO coroutine for storeTopics or insertTopics, and nothing holds on to that launch. The function then carries on to the block that builds the livenews-headline-list intent and sends it.

So the broadcast races with the writes, and the comment in the callback says as much: the broadcast can go out before any topic is written. Whoever listens for that action presumably reloads the topics when it arrives. If it wins the race it reads the table as it was before the sync, and since a run sends only one broadcast, nothing prompts it to look again.

Take a payload with two complete topics, ids "1" and "2", and a callback result of 0. Today storeTopics is launched, syncTopicsList goes on, and the intent may be sent while neither topic, or only the first, has reached repo.b. With the new order the same coroutine passes "1" and "2" to repo.b?.f, passes both ids to repo.d, and only then sends the intent. The calls to the repository are the same. Only the moment of the announcement moves.

The simplest way to get that order is to put the announcement at the end of the coroutine that does the writing. The intent code becomes a small private function, sendHeadlineBroadcast, because two places now need it: the end of the write coroutine and the branch for an empty object. Its body stays as it is, including the null check on context and the catch around sendBroadcast.

The other option is to make syncTopicsList itself suspend until the callback has fired and the writes are done. It is already a suspend function, so that would fit, but it would tie the caller to a callback whose behaviour is outside this code. If repo.e ever failed to call back, the caller would hang. Letting syncTopicsList return early, as it does now with respect to the writes, is the smaller change for callers.

The price is that a caller can no longer assume the intent has been sent by the time syncTopicsList returns. For a non-empty object that was the case until now, at least as far as calling sendBroadcast goes. I consider that the right trade, since the intent says little of use before the data is there. It also means that the announcement now depends on the callback being invoked. I expect repo.e always to do that, but it is worth checking in the repository.

While the two write paths are being put in one coroutine, their duplicated parsing can go as well. storeTopics and insertTopics each walk the same array, build the same TopicItemKotlin from topic-id and topic-name, and catch the same JSONException. I let readTopics do this once, and the two functions receive the finished list. That makes the coroutine read as the three steps it stands for: read, write, announce. The real difference between the paths, that only storeTopics hands the ids to repo.d, then stands out instead of being buried in two loops.

The split must not alter what happens to a damaged payload. Take a first entry with id "1" and name "Sport" and a second with id "2" and no name, again with a result of 0. Today the first topic is written and its id collected, the second throws, the exception is printed, and repo.d receives a list holding just "1". In the new form readTopics catches the same exception and returns the one topic it has read, storeTopics writes it, and repo.d again receives just "1". The broadcast follows, since the exception never leaves readTopics.

If the array is missing altogether, readTopics returns an empty list. storeTopics then still calls repo.d with no ids, which matches the present behaviour of calling it after the catch, and insertTopics does nothing. I keep this deliberately. Whether an empty list is a sensible argument for repo.d is a separate question, and a change of order should not settle it quietly. An object that prints as {} never gets that far: it is logged and, having nothing to write, announced immediately.

One failure does behave differently. If repo.b?.f or repo.d throws something, the coroutine ends there and the intent is not sent, whereas today the broadcast is independent of the write. I could wrap the writes in try and finally to announce regardless, but that would announce topics that were not fully written, which is the very thing this work is meant to stop. Such an exception goes uncaught out of the launched coroutine both before and after, so I am not hiding anything new. A null repo.b is not a failure in this sense: the topics are skipped silently and the run is still announced, as now.

Some details have to move along. The callback now captures context, so the context lives until the writes finish; they should be brief, so I accept that. The header comment has to say that the broadcast follows the writes and that the reading happens in one place, and the comment on the empty branch can no longer speak of a broadcast below. The names storeTopics and insertTopics remain, but both are private, so their changed parameter affects nobody outside the class.

A test should pin down the order above all. With a repository double that records its calls and a context that records broadcasts, a two-topic payload should give both writes, then repo.d with both ids when the result is 0, then exactly one intent. The same payload with a result of 5 should give both writes, no call to repo.d, and one intent at the end. Further cases worth having are the damaged second entry, the missing array, the empty object, and a null context, which should still write but send nothing.

@@ -1,9 +1,10 @@
 /*
  * Syncs live-news topics from a JSON object into NewsRepositoryKotlin, then broadcasts
  * livenews-headline-list to the app's own package. syncTopicsList asks the repository through a
- * callback whether its table is empty. A result of 0 runs storeTopics and any other result runs
- * insertTopics, each on a new IO coroutine. Both read the livenews-topic array as id and name
- * pairs, and only storeTopics passes the collected ids to repo.d.
+ * callback whether its table is empty. The callback starts one IO coroutine that reads the
+ * livenews-topic array as id and name pairs, writes them and only then sends the broadcast. A
+ * result of 0 writes through storeTopics and any other result through insertTopics, and only
+ * storeTopics passes the collected ids to repo.d.
  */
 package unnamed
 
@@ -20,11 +21,11 @@
 abstract class LiveNewsHelper {
 
     class LiveNewsTopicSync {
-        // Stores every topic and afterwards hands the collected topic ids to the repository
-        private suspend fun storeTopics(json: JSONObject, repo: NewsRepositoryKotlin) {
-            // A missing array or key throws JSONException and stops the loop, yet repo.d still
-            // receives the ids gathered so far, possibly none.
-            val topicsList = ArrayList<String>()
+        // Reads the livenews-topic array into topics, in the order of the array
+        private fun readTopics(json: JSONObject): List<TopicItemKotlin> {
+            // A missing array or key throws JSONException and stops the loop, yet the topics read
+            // so far are still returned, possibly none.
+            val topics = ArrayList<TopicItemKotlin>()
             try {
                 val topic = json.getJSONArray("livenews-topic")
                 for (j in 0 until topic.length()) {
@@ -34,13 +35,22 @@
                         topic.getJSONObject(j)
                             .get("topic-name").toString()
                     )
-                    topicsList.add(newTopic.a)
-                    // When repo.b is null the topic is skipped without error, but its id has
-                    // already been collected.
-                    repo.b?.f(newTopic)
+                    topics.add(newTopic)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+            }
+            return topics
+        }
+
+        // Stores every topic and afterwards hands the collected topic ids to the repository
+        private suspend fun storeTopics(topics: List<TopicItemKotlin>, repo: NewsRepositoryKotlin) {
+            val topicsList = ArrayList<String>()
+            for (newTopic in topics) {
+                topicsList.add(newTopic.a)
+                // When repo.b is null the topic is skipped without error, but its id has
+                // already been collected.
+                repo.b?.f(newTopic)
             }
             repo.d(topicsList)
         }
@@ -53,23 +63,32 @@
 
         suspend fun syncTopicsList(json: JSONObject, context: Context?) {
             val repo = NewsRepositoryKotlin(context)
-            // An empty object is only logged, and the broadcast below is still sent.
+            // An empty object leaves nothing to write, so it is logged and announced at once.
             if (json.toString() == "{}") {
                 DebugLog.i("tDR", "data: $json")
+                sendHeadlineBroadcast(context)
             } else {
                 repo.e(object : NewsRepositoryKotlin.OnIsTableEmptyComplete {
                     override fun a(result: Long?) {
-                        // syncTopicsList does not wait for these launches, so the broadcast can go
-                        // out before any topic is written.
-                        if (result == 0L) {
-                            CoroutineScope(Dispatchers.IO).launch { storeTopics(json, repo) }
-                        } else
-                            CoroutineScope(Dispatchers.IO).launch { insertTopics(json, repo) }
+                        // syncTopicsList does not wait for this launch. The broadcast comes last in
+                        // the same coroutine, so it never overtakes the writes.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            val topics = readTopics(json)
+                            if (result == 0L) {
+                                storeTopics(topics, repo)
+                            } else {
+                                insertTopics(topics, repo)
+                            }
+                            sendHeadlineBroadcast(context)
+                        }
                     }
 
                 })
             }
+        }
 
+        // Announces a finished sync to the app's own package
+        private fun sendHeadlineBroadcast(context: Context?) {
             if (context != null) {
                 val newsListIntent = Intent()
                 newsListIntent.action = "livenews-headline-list"
@@ -85,21 +104,10 @@
         }
 
 
-        private suspend fun insertTopics(data: JSONObject, repo: NewsRepositoryKotlin) {
-            try {
-                val topic = data.getJSONArray("livenews-topic")
-                // Unlike storeTopics, this path never hands the ids to repo.d.
-                for (j in 0 until topic.length()) {
-                    val newTopic = TopicItemKotlin(
-                        topic.getJSONObject(j)
-                            .get("topic-id").toString(),
-                        topic.getJSONObject(j)
-                            .get("topic-name").toString()
-                    )
-                    repo.b?.f(newTopic)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+        private suspend fun insertTopics(topics: List<TopicItemKotlin>, repo: NewsRepositoryKotlin) {
+            // Unlike storeTopics, this path never hands the ids to repo.d.
+            for (newTopic in topics) {
+                repo.b?.f(newTopic)
             }
         }
     }
